The navigation methods in `AssistantChatFragment` that open a screen through typed directions all repeat the same steps: look up the nullable controller, skip if it is null, and navigate with null options. `openImageDetails` does this in both branches and also builds the same image data twice. The rule about a missing controller is documented only on `openReport`.

Please state these steps once, so that each method shows only which destination it opens and with what arguments. Destinations, arguments and the silent skip without a controller must stay exactly as they are.

Seven overrides, from `openReport` to `openMusicChat`, share one body. Each calls `findNavController(this)`, uses a safe call to reach `navigateTo`, passes a directions object and finishes with a null second argument. Only the directions object differs, yet it sits in the middle of four to eleven lines of identical scaffolding. `openImageDetails` repeats the pattern twice more, which makes nine copies of one decision.

The repetition hides the useful part. `openCameraOcr` exists to say that the camera opens with `CameraTarget.Ocr`, but that fact takes one line out of six. The null rule is also documented in an awkward place: the comment on `openReport` says that a null controller skips navigation and that the same holds for every navigation method here. Someone reading `openBanner` has no reason to look there.

`openImageDetails` is the worst case. Its two branches both store the controller in a local called `directions`, which is misleading because the value is a controller and not a directions object. Both then call `params.toImageDetailsData("", false, false)` with the same arguments. The branches really differ in one word, `ToImageDetails` against `ToImageDetailsFullscreen`, and a future change to the data arguments could easily reach only one of them.

I want one private function, `openDirections`, that owns the controller lookup, the null check and the null options. Every method then passes it the destination. The explanation of the null case moves onto that function, where it describes the code directly below it. The comment also notes that the two methods navigating by destination id make the same check themselves, so the scope of the old remark is not lost.

The simplest signature would take a `NavDirections` value, but that changes evaluation slightly. Today the safe call means that nothing inside the argument list runs when the controller is null, so neither `ToReport(args)` nor `toImageDetailsData` is evaluated. A plain parameter would build the directions first and only then discover that there is nowhere to go. That is probably harmless for the constructors, but I would have to check it for `toImageDetailsData`. Taking a `() -> NavDirections` lambda keeps the present laziness and makes the question moot.

I mark the function `inline`, so the lambda costs no extra object and the call does the same work as the expanded form. It stays private because it is a convenience for this fragment's own overrides. Moving it up into `CoreChatFragment` is tempting, but that would widen the change to a class other screens probably extend, and nothing in these methods requires it. Giving `navigateTo` a default second argument would shorten the calls, but it would leave the repeated lookup and safe call in place.

The lambda's return type needs an import of `androidx.navigation.NavDirections`. The navigation library is already in use through `navArgs`. The `To...` classes are probably the usual directions types, since they all go to the same first parameter of `navigateTo`. The compiler will confirm this at once if any of them is something else.

For a concrete example, take `openSubscriptionLimit(null)`. At present `type?.typeId ?: -1` gives -1, and the controller receives `ToCounterMaxSubscription(-1)` with null options. With the shared function the lambda evaluates the same expression, so the controller receives the same directions and the same null. If `findNavController(this)` returns null, both forms do nothing and the method returns normally. Likewise, `openMusicChat(42)` still yields `ToMusicChat(42, MusicChatOpenedFrom.LOADING)`.

In `openImageDetails` I build the data once inside the lambda and let an `if` expression choose the destination. A click with `ImageClickType.USER_IMAGE` currently enters the first branch and opens `ToImageDetails`, and it still does. Any type other than `WEB_IMAGE` and `USER_IMAGE` goes to `ToImageDetailsFullscreen`, as it does now. I keep the `===` comparisons instead of switching to a `when`, because `when` compares with `==` and I see no reason to touch the comparison in a change about structure. The existing comment about both destinations receiving data from the same call remains true, and now there is literally one such call.

The cast `params as ImageParams` stays outside the lambda, ahead of the controller lookup. A null or wrongly typed argument therefore fails exactly as it does today, even when there is no controller. The smart cast still applies inside the lambda, because `params` is a function parameter and cannot be reassigned. The one difference in order is that the data is built before `imageClickType` is read, which matters only if building it altered the parameters, and a conversion function probably does not.

No signature changes. `openImageDetails` remains public and still accepts a nullable `ListenerParams`, and every override keeps its parameters. `RateImageClickHandler` and `Wc26SuggestionsAdapterFactory` each hold a field of type `AssistantChatFragment`, and neither is affected, since the only new member is private. For `openLongTapMenu` I keep the six constructor arguments on their own lines in the current order, because they are passed by position and several of them look like booleans that could be swapped unnoticed.

A test should pin the destinations and the silent skip. With a recording controller, each method should produce one navigation with the expected directions and null options. The valuable cases are `openSubscriptionLimit(null)` carrying -1, `openLongTapMenu` with distinct field values, and `openImageDetails` for `WEB_IMAGE`, `USER_IMAGE` and one other click type. With no controller available, a call such as `openReport` should return without throwing, and `openImageDetails(null)` should still fail on its cast. These assertions should hold equally for the present code and for the refactored form.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import assistantchat.AssistantChatArgs
@@ -106,22 +107,19 @@
 
     /**
      * findNavController(this) returns a nullable controller; when it is null the safe call skips
-     * navigation, and the same holds for every navigation method here.
-     */
+     * navigation and the directions lambda never runs. The two methods that navigate by
+     * destination id make the same check themselves.
+     */
+    private inline fun openDirections(directions: () -> NavDirections) {
+        findNavController(this)?.navigateTo(directions(), null)
+    }
+
     override fun openReport(args: ReportArgs) {
-        findNavController(this)?.navigateTo(
-            ToReport(
-                args
-            ),
-            null
-        )
+        openDirections { ToReport(args) }
     }
 
     override fun openChatWithId(itemId: Long) {
-        findNavController(this)?.navigateTo(
-            ToChatWithId(itemId),
-            null
-        )
+        openDirections { ToChatWithId(itemId) }
     }
 
     /**
@@ -137,7 +135,7 @@
      * constructor.
      */
     override fun openLongTapMenu(longTapParams: LongTapParams) {
-        findNavController(this)?.navigateTo(
+        openDirections {
             ToLongTapMenu(
                 longTapParams.messageId,
                 longTapParams.isEditable,
@@ -145,9 +143,8 @@
                 longTapParams.isUserMessage,
                 longTapParams.isImage,
                 longTapParams.isReportable
-            ),
-            null
-        )
+            )
+        }
     }
 
     /**
@@ -155,22 +152,14 @@
      * openSubscriptionLimit(null) navigates with ToCounterMaxSubscription(-1).
      */
     override fun openSubscriptionLimit(type: CounterMaxSubscriptionType?) {
-        findNavController(this)?.navigateTo(
-            ToCounterMaxSubscription(type?.typeId ?: -1),
-            null
-        )
+        openDirections { ToCounterMaxSubscription(type?.typeId ?: -1) }
     }
 
     /**
      * Always opens the camera with the Ocr target.
      */
     override fun openCameraOcr() {
-        findNavController(this)?.navigateTo(
-            ToCameraDirections(
-                CameraTarget.Ocr
-            ),
-            null
-        )
+        openDirections { ToCameraDirections(CameraTarget.Ocr) }
     }
 
     override fun setupSuggestionsList() {
@@ -194,10 +183,7 @@
     }
 
     override fun openBanner(bannerFromUi: BannerFromUi) {
-        findNavController(this)?.navigateTo(
-            ToBanner(bannerFromUi),
-            null
-        )
+        openDirections { ToBanner(bannerFromUi) }
     }
 
     /**
@@ -220,13 +206,7 @@
      * Every music chat opened from here is tagged as opened from LOADING.
      */
     override fun openMusicChat(musicId: Long) {
-        findNavController(this)?.navigateTo(
-            ToMusicChat(
-                musicId,
-                MusicChatOpenedFrom.LOADING
-            ),
-            null
-        )
+        openDirections { ToMusicChat(musicId, MusicChatOpenedFrom.LOADING) }
     }
 
     /**
@@ -237,26 +217,13 @@
         // WEB_IMAGE and USER_IMAGE clicks open ToImageDetails; every other click type opens
         // ToImageDetailsFullscreen. Both pass data built by the same toImageDetailsData("", false,
         // false) call.
-        if (params.imageClickType === ImageClickType.WEB_IMAGE || params.imageClickType === ImageClickType.USER_IMAGE) {
-            val directions =
-                findNavController(this)
-
-            directions?.navigateTo(
-                ToImageDetails(
-                    params.toImageDetailsData("", false, false)
-                ),
-                null
-            )
-        } else {
-            val directions =
-                findNavController(this)
-
-            directions?.navigateTo(
-                ToImageDetailsFullscreen(
-                    params.toImageDetailsData("", false, false)
-                ),
-                null
-            )
+        openDirections {
+            val detailsData = params.toImageDetailsData("", false, false)
+            if (params.imageClickType === ImageClickType.WEB_IMAGE || params.imageClickType === ImageClickType.USER_IMAGE) {
+                ToImageDetails(detailsData)
+            } else {
+                ToImageDetailsFullscreen(detailsData)
+            }
         }
     }
 
